A play list inside an M3U play list is only half supported. The top-level list has its nested lists expanded, but a nested list that itself points to further lists keeps those entries as they are. The player then gets an address that is a play list and not a programme. Nested lists should expand all the way down. Lists that refer back to themselves, and very deep nesting, must not cause endless fetching.

Today `expandM3U` walks the given elements once. An element whose path ends in ".m3u" is replaced by whatever `fetchPlaylist` returns for it, and every other element is copied through. What `fetchPlaylist` returns is never looked at again. So if a fetched list contains another ".m3u" address, that element reaches the caller untouched. The adapter probably then classifies it with `parseURLType` as type 1 and tries to play it as if it were a programme. The expansion is exactly one level deep, and nothing in the method says so.

The natural fix is to let the expansion recurse into the lists it fetches. The public `expandM3U(List)` keeps its signature and still returns an `ArrayList`, so the adapter's cast keeps working. It delegates to a private overload that carries two things: the nesting depth, and the set of list addresses currently being expanded. I prefer recursion on the fetched result to a loop that re-scans the whole output until no ".m3u" entries remain. Such a loop cannot tell a legitimately repeated list from a cycle, and it would keep refetching lists that already failed.

Recursion brings two risks. The first is a list that contains itself, directly or through another list. The set of open addresses catches that when the address text matches: an element whose url is already open is not fetched again. The second is that a relative entry resolved through `response.baseURL` may spell the same list differently, so the address check alone cannot be trusted. A fixed depth limit bounds the work regardless. In both cases I keep the element unexpanded, exactly as it is passed through today, rather than dropping it. That leaves the result for such lists no worse than now. An address is removed from the open set once its subtree is done, so the same list appearing twice as siblings is expanded both times, as it is today at the top level. Null urls give type 0 from `parseURLType`, so they are copied through and never touch the set.

Take a list A.m3u whose entries are B.m3u and c.mp4, where B.m3u holds d.mp4. Passing [A.m3u] to `expandM3U` today gives [B.m3u, c.mp4]. With recursion it gives [d.mp4, c.mp4]. If A.m3u instead lists its own absolute address and then x.mp4, today's result is [A.m3u, x.mp4]. The new code gives the same, because the inner A.m3u is found already open and is kept rather than fetched again.

A test should pin down these cases: nested expansion three levels down, a self-referencing list that terminates with the element kept, a chain deeper than the limit where the deepest list stays unexpanded, and a non-list element passing through unchanged in its original position. The method comment also needs rewording, since it currently describes only a single level of replacement.

@@ -8,7 +8,9 @@
 import com.lanvezo.ott.mediaproxy.M3u8Proxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Source address kinds and M3U play lists.
@@ -34,12 +36,24 @@
         return parseURLType(url) == 0;
     }
 
-    /** The list with each element that is itself an M3U play list replaced by that list's elements. */
+    /** How many levels of M3U play lists inside play lists are fetched and expanded. */
+    private static final int MAX_NESTING = 4;
+
+    /**
+     * The list with each element that is itself an M3U play list replaced by that list's elements,
+     * play lists found inside those being expanded in turn, up to MAX_NESTING levels. A play list met
+     * again inside itself, or deeper than the limit, is kept as an element and not fetched.
+     */
     public static List<M3UElement> expandM3U(List<M3UElement> elements) {
+        return expandM3U(elements, new HashSet<String>(), 0);
+    }
+
+    private static List<M3UElement> expandM3U(List<M3UElement> elements, Set<String> open, int depth) {
         ArrayList<M3UElement> expanded = new ArrayList<M3UElement>();
         for (M3UElement element : elements) {
-            if (parseURLType(element.url) == 1) {
-                expanded.addAll(fetchPlaylist(element.url));
+            if (parseURLType(element.url) == 1 && depth < MAX_NESTING && open.add(element.url)) {
+                expanded.addAll(expandM3U(fetchPlaylist(element.url), open, depth + 1));
+                open.remove(element.url);
             } else {
                 expanded.add(element);
             }
